Placing a caret annotation with a plain click, or with a drag that barely moves along one side, leaves its widget with no width or height, so it is hard to see or grab. Such a side should take the widget's normal default size at the current zoom. Real drags should size it as they do today.

For actions 0 and 1, handleDrag passes the absolute difference between origin and end straight to setBoundsWithScale as width and height. Nothing checks how large that difference is. The comment promises a positive width and height for a drag in any direction, but that only holds if the pointer moves along both axes. A click gives 0 by 0, and a perfectly horizontal drag gives a height of 0. Either leaves a widget that is probably invisible and cannot be picked up again with the mouse.

The class already has an answer for an annotation without a chosen size, namely getDefaultSize, so I fall back to that and do not invent another number. I treat the two sides separately, because someone sweeping along a line of text has picked a width and only missed the height. Ignoring short drags altogether would be the other route, but then the bounds would depend on whatever was set earlier. Using the default as a lower limit for every drag would also enlarge small rectangles drawn on purpose, so I only step in below a small threshold of 3 units at 100% zoom.

Both the threshold and the default have to follow the zoom, just as the existing left shift of 5 does. I take the default size to be expressed at 100%, which is probably right but should be checked against how the widget looks at other zoom levels. At scale 100, a click at (100,40) gives x 95, y 40, width 0, height 0 under the present lines. With a default of 20 by 20, it becomes 20 by 20 at the same position. At scale 200, a drag from (100,40) to (180,41) gives 80 by 1 today; the limit there is 6, so the width stays 80 and the height becomes 40.

The position does not change, and the method still returns true. The comment above the branch needs correcting, since it claims more than the code delivers. A test should pin down the click, a drag that is flat on one side only, a span exactly at the limit, which must be kept, and the commented example at scale 200, which must still give 40 by 50. If the method runs repeatedly during a drag, a side will show the default until the pointer passes the limit and then follow the pointer, which I find acceptable for so short a distance.

@@ -30,6 +30,9 @@
 import javax.swing.JComponent;
 
 public class RectangleAnnotationView extends MarkupWidget implements AnnotationCapable, DialogOpener {
+
+	/** A dragged side shorter than this, measured at 100% zoom, counts as not dragged. */
+	private static final int MIN_DRAG_SPAN = 3;
 
 	private PdfViewerPanel viewport;
 	private CaretAnnotation caretAnnotation;
@@ -74,15 +77,23 @@
 	@Override
 	public boolean handleDrag(int action, Point2D origin, Point2D start, Point2D end) {
 		// For actions 0 and 1 the bounds become the rectangle spanned by origin and end, so a drag
-		// in any direction gives a positive width and height, with x moved left by 5 times the
-		// zoom factor. Example: viewport scale 200, origin (100,40), end (60,90) gives scale 2.0,
-		// x = 60 - 10 = 50, y 40, width 40, height 50.
+		// in any direction works, with x moved left by 5 times the zoom factor. Example: viewport
+		// scale 200, origin (100,40), end (60,90) gives scale 2.0, x = 60 - 10 = 50, y 40,
+		// width 40, height 50. A side that was hardly dragged, as with a plain click, takes the
+		// default size at the current zoom.
 		if (action == 0 || action == 1) {
 			double scale = viewport.getScale() / 100.0;
+			int width = (int) Math.abs(end.getX() - origin.getX());
+			int height = (int) Math.abs(end.getY() - origin.getY());
+
+			Dimension fallback = getDefaultSize();
+			if (width < MIN_DRAG_SPAN * scale)
+				width = (int) (fallback.width * scale);
+			if (height < MIN_DRAG_SPAN * scale)
+				height = (int) (fallback.height * scale);
 
 			setBoundsWithScale((int) Math.min(origin.getX(), end.getX()) - (int) (5 * scale), (int) Math.min(origin.getY(),
-					end.getY()), (int) Math.abs(end.getX() - origin.getX()), (int) Math.abs(end.getY() - origin.getY()),
-					viewport.getScale() / 100.0);
+					end.getY()), width, height, scale);
 		}
 		// Other actions change nothing but still report true.
 		return true;
